A folder row takes its thumbnail from the category's earliest non-deleted document and never checks whether that image can be used. If the document has no small image path, or the file is gone or damaged, the row has no usable picture, even when other documents in the folder have good ones. The default icon appears only for empty categories. Rows should show the earliest document whose thumbnail actually loads, and the default icon when none does. Giving up after a handful of existing files that fail to load is fine. Folders whose first thumbnail is good must look as they do today.

The row's picture is decided in onBindViewHolder. Inside realm.use, a query filters DocEntity by isDelete equal to 0 and by categoryName, sorts by createTime ascending and calls findFirst. If that returns an entity, a drawee controller is built from its processSmallImagePath. If it returns null, a second controller is built from R.mipmap.default_category_icon. The only question the code asks is therefore whether a document exists, and it never asks whether that document's image can be displayed.

That is the cause of the problem. processSmallImagePath goes straight through FileUtils.getFileByPath and UriUtils.file2Uri into ImageRequestBuilder.newBuilderWithSource, with no check at any step. A blank path probably gives a null File, and depending on the utility library's version, a missing file may give a null Uri. Either null could turn into an exception during binding. In the milder case the request is built, the load fails, and the row is left with whatever the drawee shows on failure, because the icon branch has already been ruled out.

Take a category with two documents. The first has createTime 100 and a path whose file has been deleted, and the second has createTime 200 and a healthy file. Today findFirst returns the first document, entity is not null, and the only source ever tried is the deleted file. The healthy thumbnail is never considered, and neither is the default icon. With the new code the first document is dropped because its file does not exist, so the requests are the second document's thumbnail followed by the default icon, and the row shows the second document.

The smallest repair would be to test the file before entering the first branch and use the icon otherwise. That avoids the empty picture, but a folder full of good scans would look empty because one file is missing. It would also miss a file that exists but cannot be decoded, since only the image pipeline discovers that. I want a fallback that covers both kinds of failure and prefers a real document over the icon.

Fresco already has a suitable mechanism. Its controller builder accepts an array of requests through setFirstAvailableImageRequests and moves on to the next request when one fails. So I can hand it the usable thumbnails in createTime order with the default icon as the last element. This replaces the two almost identical controller blocks with one, and the icon stops being a special case. A listener that swaps the controller on failure would also work, but it would have to guard against the row having been rebound in the meantime.

The second argument of that method needs care. By default Fresco first looks for any of the requests in its bitmap memory cache, and only then starts full fetches. The default icon is shared between rows, so it may well be cached while a document's thumbnail is not, and the icon would then win over a perfectly good picture. Passing false for tryCacheOnlyFirst makes the order strict: a later request is used only after every earlier one has failed.

Some documents can be ruled out before Fresco is involved. A blank processSmallImagePath or a path that is not an existing file can never load, so toThumbnailUri returns null for those and mapNotNull drops them. The same step absorbs a null from file2Uri, so newBuilderWithSource only ever receives a real Uri. If every document in a category has a blank path, the list of candidates is empty and the only request left is the default icon, where today the first blank path is passed along as if it were usable.

The number of candidates needs a bound. Without one, a folder with hundreds of documents would create hundreds of requests each time its row is bound, nearly all of them pointless. I set MAX_THUMBNAIL_CANDIDATES to 4. Because take comes after mapNotNull, documents without a file do not use up the limit. The consequence is that a folder whose first four existing files are all undecodable shows the icon, even if a fifth would load. I consider that acceptable for a small preview.

The order of evaluation also matters for cost. The code uses asSequence, so paths are read and files are tested one document at a time, and the work stops once four candidates are found. A healthy folder costs at most four file checks per bind. A folder where every file is missing is walked to its end on the binding thread, which is slower, but each step is only a property read and an existence check, and that state should be rare.

The existing block also runs the same filter with findAll and ignores the result. The new query needs exactly that result, only sorted, so a single findAll with the createTime sort replaces both the discarded call and the findFirst. The filter remains isDelete equal to 0 plus categoryName, so the set of eligible documents does not change, and the sort still puts the earliest one first.

Realm lifetime needs attention, because the documents are managed objects tied to the instance that produced them. findThumbnailUris therefore finishes its work inside use: toList forces the sequence before the block ends, and what leaves the block is a list of Uri values that do not depend on Realm. Returning the lazy sequence would read documents after the instance has been closed. The instance is now closed before the controller is built, so the comment on the realm getter, which says it closes when the row is bound, has to change too.

I put the controller code in FolderViewHolder as showThumbnail, since it only touches imageView, and keep the query in the adapter beside the getter it depends on. The old controller is still passed to setOldController, as both present branches do, so recycled rows keep reusing it. The holder's comment says that it only caches views and the category, so it needs to mention the picture as well.

Nothing changes for callers. FileMoveActivity constructs the adapter with a context and a list, calls setCategories with its categories and registers an OnItemClickListener, and none of those signatures is involved. The click handler just after the thumbnail code still passes holder.entity and position. What a user can notice is limited to rows whose earliest thumbnail is unusable, plus the icon appearing for folders where no candidate loads.

A test should pin down the selection with real files in a temporary directory: a good first document wins, a missing or blank first path yields the second document, and a category with no documents yields an empty candidate list. A deleted document with the earliest createTime must stay excluded. Two further cases need the image pipeline: a corrupt first file followed by a good one must show the good one, and a default icon already in memory must not displace a thumbnail that is not yet cached.

@@ -3,11 +3,13 @@
  * reports the tapped category to an OnItemClickListener. setCategories replaces the backing list
  * and redraws. Each bind opens a Realm through the realm getter and closes it with use, so no
  * instance is held between binds. Unlike CategoryAdapter, the thumbnail query here is not filtered
- * by userID, and taps pass straight through without a time-based filter.
+ * by userID, and taps pass straight through without a time-based filter. A thumbnail that cannot
+ * be loaded gives way to the next document's, and finally to the default icon.
  */
 package app.filelist.ui
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import io.realm.Realm
 import io.realm.Sort
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class MoveFolderAdapter(
@@ -30,13 +33,20 @@
     private var categories: List<CategoryEntity>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Most thumbnails tried for one row before the default icon is shown.
+         */
+        const val MAX_THUMBNAIL_CANDIDATES = 4
+    }
+
     /**
      * Set through setOnItemClickListener; while it is null, taps do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Realm instances are confined to the thread that opens them, so each read opens an instance
-     * on the binding thread and closes it when the row is bound.
+     * on the binding thread and closes it once the thumbnail URIs are collected.
      */
     private val realm: Realm get() = Realm.getDefaultInstance()
 
@@ -77,33 +87,7 @@
         if(holder is FolderViewHolder) {
             holder.entity = categories!![position]
             holder.titleView.text = holder.entity!!.categoryName
-            // Each access to the realm getter opens a new default instance; use closes it when the
-            // block ends, even if the block throws.
-            realm.use { realm ->
-            realm.where(DocEntity::class.java).equalTo("isDelete", 0)
-                .equalTo("categoryName", holder.entity?.categoryName)
-                .findAll()
-            // The thumbnail comes from the document with the earliest createTime among this
-            // category's non-deleted documents.
-            val entity = realm.where(DocEntity::class.java).equalTo("isDelete", 0)
-                .equalTo("categoryName", holder.entity?.categoryName)
-                .sort("createTime", Sort.ASCENDING).findFirst()
-            // Any matching document yields a file URI built from processSmallImagePath; only a
-            // category with no document falls back to the default icon.
-            if (entity != null) {
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtils.file2Uri(FileUtils.getFileByPath(entity.processSmallImagePath))).build())
-                    .setOldController(holder.imageView.controller)
-                    .build()
-                holder.imageView.controller = controller
-            } else {
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.default_category_icon).build())
-                    .setOldController(holder.imageView.controller)
-                    .build()
-                holder.imageView.controller = controller
-            }
-            }
+            holder.showThumbnail(findThumbnailUris(holder.entity?.categoryName))
             // The position is the one captured when this row was bound, passed together with the
             // row's entity.
             holder.itemView.setOnClickListener {
@@ -118,13 +102,55 @@
     }
 
     /**
-     * Caches the row's image and title views and the category that the click handler reports.
+     * Collects the thumbnails of the category's non-deleted documents, earliest createTime first.
+     * Documents without an existing thumbnail file are skipped and do not count towards the limit.
+     */
+    private fun findThumbnailUris(categoryName: String?): List<Uri> {
+        // Each access to the realm getter opens a new default instance; use closes it when the
+        // block ends, even if the block throws. toList reads the documents before that happens.
+        return realm.use { realm ->
+            realm.where(DocEntity::class.java).equalTo("isDelete", 0)
+                .equalTo("categoryName", categoryName)
+                .sort("createTime", Sort.ASCENDING)
+                .findAll()
+                .asSequence()
+                .mapNotNull { doc -> toThumbnailUri(doc.processSmallImagePath) }
+                .take(MAX_THUMBNAIL_CANDIDATES)
+                .toList()
+        }
+    }
+
+    private fun toThumbnailUri(path: String?): Uri? {
+        if (path.isNullOrBlank()) return null
+        val file = FileUtils.getFileByPath(path)
+        if (file == null || !file.isFile) return null
+        return UriUtils.file2Uri(file)
+    }
+
+    /**
+     * Caches the row's image and title views and the category that the click handler reports, and
+     * loads the row's picture.
      */
     private inner class FolderViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
         private val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.item_file_move_folder_rl)
         val imageView = itemView.findViewById<SimpleDraweeView>(R.id.item_file_move_folder_img)!!
         var entity: CategoryEntity? = null
         val titleView = itemView.findViewById<TextView>(R.id.item_file_move_folder_tv)!!
+
+        /**
+         * Shows the first candidate that loads, or the default icon if none does.
+         */
+        fun showThumbnail(candidates: List<Uri>) {
+            val requests = mutableListOf<ImageRequest>()
+            candidates.mapTo(requests) { ImageRequestBuilder.newBuilderWithSource(it).build() }
+            requests.add(ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.default_category_icon).build())
+            // false keeps the order strict; otherwise a default icon already in the memory cache
+            // would win over a thumbnail that still has to be loaded.
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests.toTypedArray(), false)
+                .setOldController(imageView.controller)
+                .build()
+        }
     }
 
     interface OnItemClickListener {
